Trip history goes wrong when two page loads overlap. If the user refreshes while a further page is still loading, the late answer to the old load is taken as the answer to the refresh. Its trips go into the fresh list, the page count moves on and a whole page can be skipped. A late failure can also show up as a first-page error. Two overlapping loads of one page have the same effect. Only the most recent load should count, for drivers and clients alike. Results of an overtaken load, success or failure, should be ignored.

Both getClientTrips and getDriverTrips send this.page to the history service and then wait for one of two callbacks. The success callback passes the history list to updateTrips and the failure callback passes the ApiError to onError, in each case without asking which request the answer belongs to. By the class comment, a success advances page and hands the list to the view, and a refresh resets page to 1. So page is the number that the next request sends, yet any answer may move it, including one to a request that no longer matters.

Overlap is easy to reach. The activity calls fetchData with refresh set to true, calls it elsewhere with false, and also has a load-more listener that calls loadMoreData. I see nothing in either request method that stops a second request from starting while the first is pending, so a slow connection is enough for a refresh to overtake a running load-more.

Take page at 3 with that request in flight when the user refreshes. page goes back to 1 and a request for page 1 leaves. If the old answer lands first, page becomes 2 and the trips of page 3 go to the view. Then the page 1 answer lands, page becomes 3 and its trips follow. The next load asks for page 3, so page 2 is never fetched and page 3 comes in twice. If the old request fails instead, its failure arrives while page is 1, and the user gets a first-page error for a refresh that is still running. With the check in place, the old answer does nothing in either case. The page 1 answer takes page to 2, and the next load asks for page 2.

The second case is two loads of the same page. With page at 2 and two requests pending, two successes now take page to 4 and deliver the same trips twice, so page 3 is lost. Once only the later request counts, the trips arrive once and page ends at 3.

I give each request a number taken from a counter in the presenter, latestRequest, and let both callbacks act only if their number is still the latest. Comparing the page that was sent with the current page looks cheaper, but it is not enough: when a first load of page 1 is overtaken by a refresh, both carry page 1 and cannot be told apart. Refusing new loads while one is pending would be worse for a refresh, because the user asks for fresh data and would get the older load instead.

The counter is taken at the top of each request method, so drivers and clients share one sequence and every path that sends a request is covered. The local request is never reassigned, so the lambdas can capture it. Comparing for equality means only the newest number passes, however many loads pile up. The callbacks and the calls probably all run on the main thread, so I leave the counter a plain int like page; that threading still has to be checked against the service.

There is a cost I accept. If the later of two loads of one page fails while the earlier succeeds, the good answer is dropped. page does not move, so the next load asks for that page again and nothing is skipped. A dropped answer also no longer touches the loading indicators. The newest request's own answer probably clears them, since updateTrips and onError stay as the handlers for it. The class comment calls page the only state kept between calls, which stops being true, so it has to mention the request number too.

A test should use a fake history service that keeps the callbacks so they can be fired in a chosen order. It should pin down that a late success after a refresh adds no trips and that the following load asks for page 2, that a late failure after a refresh shows no error, and that two overlapping loads of one page deliver it once. It should run for both the driver and the client flag, and a single load without overlap should still reach the view as before.

@@ -2,9 +2,10 @@
  * Loads trip history one page at a time for either a driver or a client and passes each result to
  * the bound view. fetchData picks the driver or client request by flag and shows the main loading
  * indicator on page 1 or the load-more indicator after that. Both requests send the session auth
- * token, the current page and a fixed page limit. A success advances page and hands the list to
- * the view, while a failure shows an error only on the first page. page is the only state kept
- * between calls, and a refresh resets it to 1.
+ * token, the current page and a fixed page limit. Only the most recent request counts; the result
+ * of an earlier one that is still in flight is dropped. A success advances page and hands the list
+ * to the view, while a failure shows an error only on the first page. page and the number of the
+ * latest request are the only state kept between calls, and a refresh resets page to 1.
  */
 package tech.quabelia.core.app.modules.common.tripHistory.tripHistory;
 
@@ -30,9 +31,15 @@
     public DateFormatter dateFormatter;
     public HistoryServiceManager historyService;
     /**
-     * Next page to request; it starts at 1 and only a successful response advances it.
+     * Next page to request; it starts at 1 and only a successful response to the latest request
+     * advances it.
      */
     private int page;
+    /**
+     * Number of the request sent last. A callback that carries an older number belongs to a load
+     * that a refresh or another load has overtaken, and must not touch page or the view.
+     */
+    private int latestRequest;
     public SessionManager sessionManager;
 
     public TripHistoryPresenter() {
@@ -41,14 +48,20 @@
     }
 
     private final void getClientTrips() {
+        // Taking a new number here makes every request still in flight an outdated one.
+        int request = ++this.latestRequest;
         // The service takes raw Function1 callbacks, so each lambda casts its argument and returns
         // Unit as the function type requires.
         Function1 onSuccess = response -> {
-            updateTrips(((TripHistoryResponse) response).getHistoryList());
+            if (request == this.latestRequest) {
+                updateTrips(((TripHistoryResponse) response).getHistoryList());
+            }
             return Unit.INSTANCE;
         };
         Function1 onFailure = error -> {
-            onError((ApiError) error);
+            if (request == this.latestRequest) {
+                onError((ApiError) error);
+            }
             return Unit.INSTANCE;
         };
         // page is read when the request is sent; because it advances only on success, the next
@@ -57,12 +70,17 @@
     }
 
     private final void getDriverTrips() {
+        int request = ++this.latestRequest;
         Function1 onSuccess = response -> {
-            updateTrips(((TripHistoryResponse) response).getHistoryList());
+            if (request == this.latestRequest) {
+                updateTrips(((TripHistoryResponse) response).getHistoryList());
+            }
             return Unit.INSTANCE;
         };
         Function1 onFailure = error -> {
-            onError((ApiError) error);
+            if (request == this.latestRequest) {
+                onError((ApiError) error);
+            }
             return Unit.INSTANCE;
         };
         // Same flow as getClientTrips, but through the driver listing call.
